The configuration assumes a 640x360 screen everywhere. The width and height fields can be changed, but the panel origin is computed once from fixed numbers, and the touch areas are taken exactly as given for 640x360. On any other screen size the 240x320 panels end up off-centre and the touch buttons sit in the wrong places. We want one way to tell the configuration the real screen size. Afterwards the panels should be centred on that screen and the touch areas should cover the same parts of it. On a 640x360 screen nothing should change.

Today the screen section of the configuration starts with screenWidth = 640 and screenHeight = 360. It then gives offsetX = (640 - 240) / 2 and offsetY = (360 - 320) / 2, which are 200 and 20. Those offsets are plain literals evaluated once when the class loads. The fields are public and mutable, so setup code can assign another screenWidth. The offsets never follow: the panels keep their 640x360 origin whatever the screen is. The class comment even says these are "fixed values for its 640x360 screen", so the limitation is acknowledged but not handled.

The touch areas have the same weakness. The comment says they are {x, y, w, h} "on the 640x360 screen". setSpriteRects copies the 17 arrays into touchUp through escapeButtonArea by reference, with no regard for the actual screen. The battle code, for example, tests a touch point against escapeButtonArea with MathUtil.hitTest. That test is probably done in screen coordinates. On a 1280x720 screen it would then react only in the top-left quarter of where the button should be.

What I want is a single entry point that takes the real width and height and moves both things together. The panels should be recentred. The touch areas should be rescaled from the design screen to the real one. The natural shape is a static setter next to setDeviceModel, in the same style as the other setters in the class. I'll call it setScreenSize(width, height). The two design sizes that today hide inside literals, 640x360 for the screen and 240x320 for the panels, become named constants: BASE_WIDTH, BASE_HEIGHT, PANEL_WIDTH and PANEL_HEIGHT. The field initialisers use them, so the defaults are exactly what they are now.

Another option the code suggests is to make offsetX and offsetY lazy, computing them from screenWidth every time they are read. Callers, however, read them as fields, and I may not change that. A third option is to leave the fields alone and expect each screen to scale its own coordinates. That would scatter the same arithmetic over every touch handler. It would also do nothing for the many places that read the touch arrays directly. Keeping the fields as the single source of truth, and updating them when the size changes, means no caller has to change.

For the touch areas I need the unscaled arrays, because the screen size may be set before or after setSpriteRects. I'll keep the arrays last given to setSpriteRects in a private field. A private helper fills the seventeen public fields from it, running each area through a scaler. setSpriteRects stores the arrays and runs that helper. setScreenSize runs it again if areas were already given. Either order then ends in the same state, and setting the size twice never scales already-scaled areas.

The scaler works on the edges rather than on width and height directly. The left edge becomes x * screenWidth / BASE_WIDTH. The right edge is (x + w) scaled the same way, and the new width is the difference; the vertical axis works the same. With integer division this keeps areas that touch on the design screen touching after scaling, with no one-pixel gaps between the arrow buttons. The scaler returns a copy, so it never writes into arrays owned by the setup code. Any entries after the fourth are left as they are, because I don't know that every rect has exactly four.

On the base screen the scaler returns its argument unchanged. That matters for compatibility. With no call to setScreenSize, setSpriteRects ends with touchUp being the very array passed in, exactly as now. Nothing another class might do with those arrays, such as comparing them or adjusting them in place, behaves differently. A null entry also comes back as null; one of the unused top-icon slots could plausibly be null, and setSpriteRects accepts that today. An entry shorter than four elements is also returned as it is, so I don't cause an index error that the current code would not cause.

For the panels, offsetX becomes (width - PANEL_WIDTH) / 2 and offsetY becomes (height - PANEL_HEIGHT) / 2, but never below zero. On a screen shorter than 320 the centred origin would be negative, pushing the panel's title above the screen edge. Pinning it to the top-left at least keeps the header readable and lets the bottom get clipped instead. A non-positive width or height is a setup mistake. It would also zero out every touch area, so the setter throws IllegalArgumentException with the size in the message rather than quietly breaking input.

Some examples make the effect concrete. Take an area {560, 280, 80, 80} in the lower-right corner. Today it stays {560, 280, 80, 80} no matter what screenWidth holds, and the offsets stay 200 and 20. After setScreenSize(1280, 720), the left edge is 560 * 1280 / 640 = 1120. The right edge is 640 * 1280 / 640 = 1280, so the width is 160. The top is 280 * 720 / 360 = 560 and the height is 160, giving {1120, 560, 160, 160}. offsetX becomes (1280 - 240) / 2 = 520 and offsetY becomes (720 - 320) / 2 = 200. After setScreenSize(480, 270), the same area becomes {420, 210, 60, 60}. offsetX is 120, and offsetY would be -25 but is pinned to 0.

After setScreenSize(640, 360), every value is what it is now: offsets 200 and 20, and touch arrays identical to the ones passed in. That is the regression to pin down in a test. A second test should call setScreenSize before setSpriteRects and another should call it after, and both should end in the same scaled areas. A third should set the size twice, say 1280x720 then back to 640x360, and check that the areas return to the originals rather than being scaled twice. The edge rule deserves a case too: two areas sharing an edge on the design screen must still share one at an odd size such as 480x270.

Assigning screenWidth directly still works the way it does now: it moves nothing. I leave the field writable, because other code may read or write it. The comment on it will point to the setter. Whether the setup code should switch to calling the setter is a separate step and still has to be checked. landscape and layoutMode keep their meanings. The 176-wide layout's offsets are not derived here today, and I won't invent a rule for them.

Several comments become false and need mending. The class comment should say the fixed values are laid out for 640x360 and can be moved onto another screen. The offset comment should name the panel constants and the clamp. The touch-area comment should say the areas are given for the base screen and scaled to the current one. The setSpriteRects comment should mention the scaling, and that on the base screen the arrays are used as given.

The rest stays: the order of the seventeen areas, the field names other classes read, and every default value. The arithmetic is plain int division and Math.max, and the clone gets a cast, so the code stays within what this CLDC-style code base already uses.

@@ -5,22 +5,31 @@
 
 /**
  * The game's global configuration. com.a.setup.GameSetup fills most of it before the game starts;
- * the rest are the game's fixed values for its 640x360 screen.
+ * the rest are the game's fixed values, laid out for a 640x360 screen (BASE_WIDTH x BASE_HEIGHT).
+ * setScreenSize moves the centred panels and the touch areas onto a screen of another size.
  */
 public final class GameConfig {
 	private GameConfig() {
 	}
 
 	// The screen and its layout.
-	public static int screenWidth = 640;
-	public static int screenHeight = 360;
+	/** The screen the layouts and touch areas are designed for. */
+	public static final int BASE_WIDTH = 640, BASE_HEIGHT = 360;
+	/** The size of the centred panels. */
+	public static final int PANEL_WIDTH = 240, PANEL_HEIGHT = 320;
+	/** The real screen; change it through setScreenSize so that the panels and touch areas follow. */
+	public static int screenWidth = BASE_WIDTH;
+	public static int screenHeight = BASE_HEIGHT;
 	public static boolean landscape;
 	public static String landscapeHint;
 	/** 1: the 240-wide panel layout; 2: the 176-wide one. */
 	public static int layoutMode = 1;
-	/** The origin of the 240 x 320 panels, centred on the screen. */
-	public static int offsetX = (640 - 240) / 2;
-	public static int offsetY = (360 - 320) / 2;
+	/**
+	 * The origin of the PANEL_WIDTH x PANEL_HEIGHT panels, centred on the screen but never left of or above
+	 * its top-left corner.
+	 */
+	public static int offsetX = (BASE_WIDTH - PANEL_WIDTH) / 2;
+	public static int offsetY = (BASE_HEIGHT - PANEL_HEIGHT) / 2;
 	public static int footerOffsetY;
 	public static int scrollShift = 16;
 	public static boolean autoLayout;
@@ -60,7 +69,10 @@
 	public static int keyLeftSoft = -6, keyRightSoft = -7;
 	public static int KEY_NUM2 = '2', KEY_NUM4 = '4', KEY_NUM5 = '5', KEY_NUM6 = '6', KEY_NUM8 = '8';
 
-	// Touch areas {x, y, w, h} on the 640x360 screen (setSpriteRects fills them).
+	/** The touch areas as last given to setSpriteRects, before scaling. */
+	private static int[][] baseTouchRects;
+	// Touch areas {x, y, w, h} on the current screen: setSpriteRects takes them for the BASE_WIDTH x BASE_HEIGHT
+	// screen and scales them to screenWidth x screenHeight.
 	public static int[] touchUp, touchDown, touchLeft, touchRight, touchConfirm, touchBack;
 	/** The icons along the top: hint, map, status, -, extra, -. */
 	public static int[] touchHint, touchMap, touchStatus, touchUnused1, touchExtra, touchUnused2;
@@ -121,27 +133,54 @@
 	}
 
 	/**
-	 * The touch areas in order: up, down, left, right, confirm, back, the six top icons and the
-	 * five battle commands (attack, skill, item, system, escape).
+	 * Sets the real screen size. The panels are centred again (kept at the screen's top-left corner where the
+	 * screen is smaller than a panel) and the touch areas given to setSpriteRects, before or after this call,
+	 * are scaled from the BASE_WIDTH x BASE_HEIGHT screen to the new one. On the base screen nothing moves.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("bad screen size " + width + "x" + height);
+		}
+		screenWidth = width;
+		screenHeight = height;
+		offsetX = Math.max(0, (width - PANEL_WIDTH) / 2);
+		offsetY = Math.max(0, (height - PANEL_HEIGHT) / 2);
+		if (baseTouchRects != null) {
+			applyTouchRects();
+		}
+	}
+
+	/**
+	 * The touch areas in order, each {x, y, w, h} on the BASE_WIDTH x BASE_HEIGHT screen: up, down, left,
+	 * right, confirm, back, the six top icons and the five battle commands (attack, skill, item, system,
+	 * escape). They are scaled to the current screen size, and again whenever setScreenSize changes it; on
+	 * the base screen the arrays are used as given.
 	 */
 	public static void setSpriteRects(int[][] rects) {
-		touchUp = rects[0];
-		touchDown = rects[1];
-		touchLeft = rects[2];
-		touchRight = rects[3];
-		touchConfirm = rects[4];
-		touchBack = rects[5];
-		touchHint = rects[6];
-		touchMap = rects[7];
-		touchStatus = rects[8];
-		touchUnused1 = rects[9];
-		touchExtra = rects[10];
-		touchUnused2 = rects[11];
-		attackButtonArea = rects[12];
-		skillButtonArea = rects[13];
-		itemButtonArea = rects[14];
-		systemButtonArea = rects[15];
-		escapeButtonArea = rects[16];
+		baseTouchRects = rects;
+		applyTouchRects();
+	}
+
+	/** Fills the touch area fields from baseTouchRects, scaled to the current screen. */
+	private static void applyTouchRects() {
+		int[][] rects = baseTouchRects;
+		touchUp = scaleRect(rects[0]);
+		touchDown = scaleRect(rects[1]);
+		touchLeft = scaleRect(rects[2]);
+		touchRight = scaleRect(rects[3]);
+		touchConfirm = scaleRect(rects[4]);
+		touchBack = scaleRect(rects[5]);
+		touchHint = scaleRect(rects[6]);
+		touchMap = scaleRect(rects[7]);
+		touchStatus = scaleRect(rects[8]);
+		touchUnused1 = scaleRect(rects[9]);
+		touchExtra = scaleRect(rects[10]);
+		touchUnused2 = scaleRect(rects[11]);
+		attackButtonArea = scaleRect(rects[12]);
+		skillButtonArea = scaleRect(rects[13]);
+		itemButtonArea = scaleRect(rects[14]);
+		systemButtonArea = scaleRect(rects[15]);
+		escapeButtonArea = scaleRect(rects[16]);
 	}
 
 	public static void setSizes(int[][] values) {
@@ -211,4 +250,23 @@
 		hitFrames = hits;
 		heroPanel = panel;
 	}
+
+	/**
+	 * Scales one {x, y, w, h} area from the base screen to the current one. The edges are scaled rather than
+	 * the size, so areas that touch on the base screen still touch; entries after the fourth are copied as
+	 * they are. On the base screen, and for a missing or short area, the argument itself comes back.
+	 */
+	private static int[] scaleRect(int[] rect) {
+		if (rect == null || rect.length < 4 || (screenWidth == BASE_WIDTH && screenHeight == BASE_HEIGHT)) {
+			return rect;
+		}
+		int[] scaled = (int[]) rect.clone();
+		int left = rect[0] * screenWidth / BASE_WIDTH;
+		int top = rect[1] * screenHeight / BASE_HEIGHT;
+		scaled[0] = left;
+		scaled[1] = top;
+		scaled[2] = (rect[0] + rect[2]) * screenWidth / BASE_WIDTH - left;
+		scaled[3] = (rect[1] + rect[3]) * screenHeight / BASE_HEIGHT - top;
+		return scaled;
+	}
 }
